When a user erases everything from a plain text field, the error for the deleted text stays on screen and the field keeps its rejected look, so it complains about text that is no longer there. Emptying the field should return it to a neutral look without raising a new error. An error already showing on an empty field must survive being given empty text again, and edits must still be reported.

The watcher's `afterTextChanged` calls `validate()` only when the new text is non-empty, and the comment above that check admits that erasing the text does not refresh the error. Everything `validate()` last put on the layout therefore outlives the text it was about. The step state has the same problem, because `setSnsStepState` is called with `REJECTED` or `INIT` inside `validate()`, which is skipped for empty text.

The shortest fix would be to drop the condition and validate empty text as well. I don't want that, because a required item would then probably show a "required" error as soon as the user deletes the last character, often just before typing a replacement. The existing condition looks like a deliberate choice to avoid this. Erasing should instead put the field back to neutral: no error text and `SNSStepState.INIT`. Whether an empty required item is acceptable remains a question for the next explicit `validate()` call, whose logic I leave alone.

Clearing on every empty `afterTextChanged` would go too far, though. Android also notifies watchers when `setText` puts empty text into a field that is already empty, which probably happens when a questionnaire without an answer is loaded into the view. If `validate()` has just rejected an empty required item, such a call would wipe a legitimate error. So the watcher has to know whether there was text before the change. `beforeTextChanged` receives the old content and its body is empty today, so it can record that in a `hadText` property on the watcher, and `afterTextChanged` clears only when `hadText` is true and the new text is empty.

Take a required item holding "ab" for which the layout shows an error. The user selects all and deletes. Today the condition is false for "", so the error stays and the state remains `REJECTED`. With the change, `hadText` is true because the old text was "ab", so the error becomes null and the state becomes `INIT`. Now take an empty required field that `validate()` has rejected, and set "" on it. `hadText` is false, neither branch runs, and the error stays as it does today. An optional item gains too: `hasError` needs `isRequired`, so its state is already `INIT`, but any error text on its layout now disappears with the content.

`onUpdateItem` still fires once per change in every case, after the validation or the clearing, so a listener that inspects the field sees its settled look. Tests should pin down four things: erasing rejected text clears both the error and the state, setting empty text on an empty rejected field keeps the error, typing again after an erase validates as before, and the callback runs in all of these cases. It is also worth checking that `validate()` called after an erase still rejects an empty required item, since clearing must not be mistaken for passing.

@@ -55,17 +55,22 @@
 
         viewHolder.inputLayout?.editText?.hint = questionnaireItem.question.hint
         viewHolder.inputLayout?.editText?.addTextChangedListener(object : TextWatcher {
+            private var hadText = false
+
             override fun afterTextChanged(s: Editable?) {
-                // Validation runs only on non-empty text, so erasing the text does not refresh the
-                // error; the update callback fires either way.
+                // Validation runs only on non-empty text. Erasing the text clears the old error, but
+                // setting empty text on an already empty field keeps it, so that a rejection of the
+                // empty field is not lost. The update callback fires either way.
                 if (s.isNullOrEmpty().not()) {
                     validate()
+                } else if (hadText) {
+                    clearError()
                 }
                 onUpdateItem?.invoke(item)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                hadText = s.isNullOrEmpty().not()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -93,6 +98,17 @@
     }
 
     /**
+     * Returns the field to its neutral look once its text is erased. This says nothing about
+     * whether an empty answer is allowed; that is left to the next call to validate.
+     */
+    private fun clearError() {
+        viewHolder.inputLayout?.let { view ->
+            view.error = null
+            view.setSnsStepState(SNSStepState.INIT)
+        }
+    }
+
+    /**
      * Stores the current text, or null when the layout or its EditText is absent.
      */
     override fun writeAnswer(questionnaire: Questionnaire) =
